In OfflineBadgeContent, invoke does two unrelated jobs in one body. It runs the composer sequence for the badge, and in the middle of that it draws the whole icon path by hand. The showStatusMessage call and the final p(true) therefore sit far below the calls they belong with, and the two marks inside the icon repeat the same curve calls.

Please rework the class so that invoke shows the badge's composition at a glance and the icon drawing stands apart, without the repetition. The badge, its text, the order of composer calls and the shared stored vector must stay as they are.

The invoke function of OfflineBadgeContent is one long body with three phases. It starts with the modifier, the measure policy and the composer calls that consume them. Then it reads w0.d_2.b and, if that is null, builds a vector path call by call. Only after that does it reach showStatusMessage and composer.p(true). The header comment says that the message and the p(true) call follow the composer sequence, but a reader has to scroll past the whole drawing to confirm it.

The cause is that the lazy construction of the icon is written inline. It needs nothing from the composition: the construction uses ctx, fill, path and literals, and it touches neither composer, scope, iconSize nor config. Its only link to the rest of invoke is the imageVector local, a var solely because the null branch has to reassign it. That makes it a clean thing to separate, because the single value that crosses the boundary is the finished vector.

I want invoke to be four steps: startLayout(composer), then badgeIcon(), then showStatusMessage, then composer.p(true). startLayout takes over the composer sequence unchanged, and it needs only the composer as a parameter. The locals it declares, such as modifier and materialized, are not used by the message call, so nothing has to be returned. I keep p(true) in invoke instead of hiding it in a helper, because its position after showStatusMessage is exactly what should be easy to see. A comment on startLayout says so.

For badgeIcon I use an elvis expression on w0.d_2.b with a run block on the right. The block builds the vector, stores it in w0.d_2.b and yields it. This keeps the existing rule that the path is built only while that field is null, and it removes the mutable local. The function has an expression body, so its type is inferred from the field and the built value, and I do not have to spell out a type that this class never names today. Another way would be a lazy property on the class, but that would give each instance its own vector, whereas the field is shared by all instances.

The order of effects matters here, so I check it with two cases. When w0.d_2.b is null, the present code finishes the composer sequence, builds the vector, assigns it to imageVector and to the field, and then passes it to showStatusMessage. The new code finishes startLayout, enters the run block, stores build in the field and returns it, and the same message call follows. When the field already holds a vector, the present code skips the if body, and the new elvis returns the stored vector without entering the block. In both cases composer.p(true) comes last.

The repetition is inside the drawing. The mark that starts at 12.0f, 15.0f and the one that starts at 12.0f, 11.0f each make ten calls, and three consecutive ones are identical: the f call starting with 0.0f, -0.55f, then i(0.0f), then the f call starting with 0.55f, 0.0f. I move those three into addMarkCurves, which takes the path. For the first mark, q(0.0f) still comes before them and q(0.0f) after them. For the second, p(7.0f) comes before and q(3.0f) after. Each mark therefore still issues the same ten calls with the same arguments.

I consider one helper that draws a whole mark, but I decide against it. The marks differ in their starting height, in the first argument pair of the e call, and in using q(0.0f) in one place where the other uses p(7.0f). Such a helper would need several numbers plus a lambda or a flag for that last difference, and it would be harder to read than the calls it replaces. Sharing only what is literally equal needs no parameters beyond the path.

Callers should notice nothing. The constructor keeps iconSize and config in the same order, so the alert overlay, which builds OfflineBadgeContent(contentWidth, locationState) and hands it on as a lambda, compiles as before. The signature of invoke is also unchanged, and the three new functions are private. The message text "Fuori linea" and the trailing 6 and 1942 arguments move together with the call, untouched. The header comment does need an update, since it should now say which function holds the sequence and which one stores the vector.

A test should pin down the sharing: after one invocation with w0.d_2.b empty, the field holds a vector, and a second instance passes that same object to showStatusMessage. It is also worth recording the composer calls and checking that p(true) comes after the message. A rendered comparison of the icon would cover the marks, because a slip in the shared curves would distort both of them at once.

@@ -1,8 +1,9 @@
 /*
  * Renders a badge inside an animated visibility scope. A modifier and a measure policy, with the
  * composite key hash, local map and materialized modifier, go through a fixed sequence of composer
- * calls. The showStatusMessage call and the final p(true) follow that sequence. The icon vector is
- * stored in w0.d_2.b and shared by every instance.
+ * calls in startLayout. The showStatusMessage call and the final p(true) follow that sequence in
+ * invoke. The icon vector comes from badgeIcon, which stores it in w0.d_2.b so that every instance
+ * shares it.
  */
 package app.map
 
@@ -15,6 +16,17 @@
 class OfflineBadgeContent(val iconSize: Float, val config: MapUiState) :
     Function3<AnimatedVisibilityScope, b1.n0_2, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: b1.n0_2, changed: Int) {
+        startLayout(composer)
+        val imageVector = badgeIcon()
+        // The message text is fixed, the icon size comes from the constructor, and
+        // config.settings.enabled passes straight through.
+        showStatusMessage("Fuori linea", null, null, imageVector, 0L, iconSize, config.settings.enabled, null, 0, null, composer, 6, 1942)
+        composer.p(true)
+    }
+
+    // Runs the fixed sequence of composer calls that comes before the message. The final p(true) is
+    // not made here: invoke calls it after showStatusMessage.
+    private fun startLayout(composer: b1.n0_2) {
         val modifier = b0.b_2.y(r1.l_2.a, 0.0f, 8.0f, 0.0f, 0.0f, 13)
         val measurePolicy = b0.v_2.d(r1.b_2.d, false)
         val compositeKeyHash = composer.T.hashCode()
@@ -29,11 +41,12 @@
         b1.u_2.F(
             composer, s2.g_2.h)
         b1.u_2.J(composer, s2.g_2.d, materialized)
-        // The icon vector is built once and cached.
-        var imageVector = w0.d_2.b
-        // The path is built only while w0.d_2.b is null; after the first run every instance reuses
-        // the stored vector.
-        if (imageVector == null) {
+    }
+
+    // The path is built only while w0.d_2.b is null; after the first run every instance reuses the
+    // stored vector.
+    private fun badgeIcon() =
+        w0.d_2.b ?: run {
             val ctx = f2.e_2("Rounded.FmdBad", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val defaultFillType = f2.i0_2.a
             val fill = y1.p0_2(y1.t_2.b)
@@ -49,9 +62,7 @@
             path.j(12.0f, 15.0f)
             path.f(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
             path.q(0.0f)
-            path.f(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
-            path.i(0.0f)
-            path.f(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+            addMarkCurves(path)
             path.q(0.0f)
             path.e(13.0f, 14.55f, 12.55f, 15.0f, 12.0f, 15.0f)
             path.d()
@@ -59,20 +70,20 @@
             path.j(12.0f, 11.0f)
             path.f(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
             path.p(7.0f)
-            path.f(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
-            path.i(0.0f)
-            path.f(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+            addMarkCurves(path)
             path.q(3.0f)
             path.e(13.0f, 10.55f, 12.55f, 11.0f, 12.0f, 11.0f)
             path.d()
             f2.e_2.a(ctx, path.a_3, fill, null, 1.0f, 0, 2, 14336)
             val build = ctx.b()
-            imageVector = build
             w0.d_2.b = build
+            build
         }
-        // The message text is fixed, the icon size comes from the constructor, and
-        // config.settings.enabled passes straight through.
-        showStatusMessage("Fuori linea", null, null, imageVector, 0L, iconSize, config.settings.enabled, null, 0, null, composer, 6, 1942)
-        composer.p(true)
+
+    // The calls that both marks inside the icon have in common.
+    private fun addMarkCurves(path: f2.g_2) {
+        path.f(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
+        path.i(0.0f)
+        path.f(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
     }
 }
